Resources deployed into the generator's "_downloads" folder never get refreshed. Once a resource has been copied, deploying it again does nothing, because the copy job leaves an existing destination alone. If a user replaces a PDF or another download in the project, the generated output keeps serving the old file until someone deletes it by hand. Deploying a resource should bring its download copy up to date whenever the copy is older than the resource or plainly differs from it. A copy that still matches should be left in place, so unchanged resources are not copied again.

Today `deploy(IProjectResource)` does three things. It asks the image service for the absolute source path of the resource. It builds the destination from the current project's generator path, a "_downloads" folder and the resource's file system name. Then it queues a `FileCopyJob` on the single worker. The comment right above that call already names the weakness: `FileCopyJob` skips an existing destination, so a changed resource is not recopied. That is a real defect in what this class is for. Its job is to make the generator's downloads match the project, and after the first deploy it stops doing that for any resource whose content changes.

The skip inside `FileCopyJob` is probably deliberate. It keeps repeated deploys of unchanged resources cheap, and other callers may rely on it. So I don't want to change the job itself or replace it with an unconditional copy. The narrower fix is for this class to decide whether the existing copy is stale, and if so remove it before queuing the copy. The unchanged `FileCopyJob` then finds no destination and copies the current file. Fresh copies stay untouched and are still skipped exactly as now.

For staleness I compare the two files on disk with `java.io.File`, which the class already imports. A copy counts as stale when its `lastModified()` is earlier than the source's, or when its `length()` differs. The timestamp check handles the usual case of a resource being edited or replaced after it was deployed. A plain copy gets a modification time at or after the moment it was made, so a later change to the source pushes the source's time past it. If `FileCopyJob` happens to preserve timestamps, the two times are equal for a fresh copy, and an unchanged copy is still not flagged. The length check catches a replacement that carries an older timestamp, such as a file restored from an archive, whenever the size differs. I deliberately avoid hashing content. That would read both files on the calling thread on every deploy, and a timestamp-plus-size test is the common trade-off for this kind of sync.

Some edge cases leave the copy alone. If the destination does not exist, or is not a regular file, nothing needs removing, and `FileCopyJob` behaves exactly as before. If the source is missing or not a regular file, I also leave the destination in place. Deleting a working download because the source path currently does not resolve would make things worse, and the copy job would have nothing to copy anyway. If `delete()` fails, for example because another process holds the file open, the copy is left as it is today and `FileCopyJob` skips it. That is no worse than the present behaviour, and the next deploy tries again.

The staleness check and the delete run on the calling thread, before the job is put on `fWorker`, rather than inside the queued job. Running them inside the job would need a new `IImageJob` implementation wrapping `FileCopyJob`. I would rather not build that around an interface whose full contract this class doesn't otherwise touch. The cost is a small race. If an earlier `FileCopyJob` for the same destination is still queued, the delete finds nothing or removes the old copy, and both queued copies then write the current source, which is harmless. If an earlier copy is midway through writing, its partial file probably differs in length, so it may be removed while being written. On most systems that either fails, leaving the newer queued job to skip, or unlinks the file under the writer, after which the new job copies afresh. Both outcomes end no worse than today.

Example one: `logo.pdf` in the project was last modified at time 2000 and is 5000 bytes. `gen/_downloads/logo.pdf` was copied at time 1000 and is 4800 bytes. Today `deploy` queues the copy, `FileCopyJob` sees the destination and skips it, and the old 4800-byte file stays. With the new lines, 1000 < 2000, so the destination is deleted and the queued job copies the current 5000 bytes.

Example two: the same source, with a destination modified at 3000 and 5000 bytes long. Neither condition holds, so nothing is deleted and the queued job skips the copy, exactly as now. The job count reported by `getJobCount()` is unchanged in both cases, because one job is still queued per deploy.

Nothing else about `deploy` changes. The source location still comes from the image service looked up per call. The destination is still read from the current project per call through `getDownloadDestLocation`. The image paths (`simpleDeploy`, `simpleDeployIfNotExists`) are not involved, because they go through `SimpleDeployJob` and their overwrite flags already express the refresh choice. The header comment describes the resource copies, so it should say that stale copies are refreshed. The comment above the `put` in `deploy` is now half true, so it needs rewording to explain why the stale copy is removed first.

A test should create a temporary source and an existing destination, set the destination's modified time before the source's, call `deploy`, and check that the destination is gone or replaced after the worker finishes. It should also check that a destination with a later time and equal length keeps its content and timestamp. A missing source must leave an existing destination untouched, and a missing destination must simply be copied.

I put the logic in two private helpers next to `getDownloadDestLocation`. One decides staleness, the other removes the stale copy. This keeps `deploy` readable, keeps the rule in one place if it is ever tightened, and adds nothing to the public surface of the class or `IDeployWorker`.

@@ -1,6 +1,7 @@
 /*
  * Queues deployment jobs for the current project on one PeldeniaWorker: resource copies into the
- * generator's "_downloads" folder, image jobs handed in by callers, and SimpleDeployJobs for image
+ * generator's "_downloads" folder (a copy that is older than its resource or differs in size is
+ * removed first so that it is copied again), image jobs handed in by callers, and SimpleDeployJobs for image
  * usages. getJobCount, isFinish and dispose all report on or act on that same worker. Paths are
  * read from the current project at each call, not cached. The project service comes from the
  * constructor, while the image and file project services are fetched from InjectorProvider when
@@ -46,7 +47,9 @@
         // resource.
         String sourceLocation = InjectorProvider.getInstance(IImageService.class).getLocation(projectResource);
         String destLocation = getDownloadDestLocation(projectResource);
-        // FileCopyJob skips an existing destination, so a changed resource is not recopied.
+        // FileCopyJob skips an existing destination, so a stale copy is removed first to let the
+        // job copy the current resource. A copy that is still up to date is kept and skipped.
+        removeStaleCopy(sourceLocation, destLocation);
         fWorker.put(new FileCopyJob(sourceLocation, destLocation));
     }
 
@@ -140,4 +143,30 @@
                 + File.separator + projectResource.getFileSystemName();
     }
 
+    /**
+     * A copy is stale when it was last modified before its source or when the sizes differ.
+     */
+    private boolean isStaleCopy(File source, File dest)
+    {
+        return dest.lastModified() < source.lastModified() || dest.length() != source.length();
+    }
+
+    /**
+     * Deletes the destination if it is a stale copy of the source. Nothing is deleted when either
+     * file is missing; if the deletion fails, the old copy stays and FileCopyJob skips it as before.
+     */
+    private void removeStaleCopy(String sourceLocation, String destLocation)
+    {
+        File source = new File(sourceLocation);
+        File dest = new File(destLocation);
+        if (!source.isFile() || !dest.isFile())
+        {
+            return;
+        }
+        if (isStaleCopy(source, dest))
+        {
+            dest.delete();
+        }
+    }
+
 }
